Loading a save slot whose state file no longer exists shows an error for most games, but does nothing at all when the game is still pending: no launch, no hand-over and no message. The user cannot tell that the load failed. A missing state file should raise the same slot error whatever the game's status, while a pending game whose file exists should still be handed over without an error.

The tail of run() serves two different situations at once. One is a pending game with a state file present, which is published to SharedStateHolder.sharedState and then simply continues downward. The other is a missing state file, which arrives at the same point without anything having been published. The comment there says as much: the spot is reached when the file is missing or the game is pending. To keep the first case quiet, the final check sets errorMessage only when game is null or not pending. That check looks at the game alone, so it also silences the second case whenever the game happens to be pending.

Take slot 3 with a pending game and no file. Today game == null is false and !game.isPending is false, so the condition is false, uiState is left alone and run() ends having published nothing and reported nothing. With the new flow the same input sets errorMessage to the touch.stateAction.load text, the separator and viewModel.slotTitle(3). Now take slot 3 with a pending game whose file exists. Today sharedState receives the game and the final check skips the error. Afterwards sharedState still receives the game and run() returns right there, again with no error.

The cause is that a finished hand-over falls through instead of ending, so I end it with a return straight after publishing, just as the launch branch above already returns after ReloadHelper.onGameLaunched(). Once both of those leave early, the only way to reach the bottom is a missing file, and the error can be set without any condition. I could instead keep the fall-through and widen the last condition with another look at the file, but that would test the same fact twice, and the file could vanish between the two checks, giving an error after a successful hand-over. Publishing the pending game even without a file is not right either, since whoever picks it up probably expects a state to load.

The other cases keep their outcome. A null game or a non-pending game with a missing file satisfied the old condition and got this message, and it still does, with identical text. The constructor is not affected, so the caller that builds the job from a request, a view model and a slot needs no adjustment. The two comments at the tail become wrong once the flow no longer continues, so they have to be rewritten, and the file header should say that a missing file is an error for a pending game too, because at present it only says that such a game is published.

A test should pin down pending and file missing: errorMessage is set for the slot and sharedState is not touched. Its counterpart is pending and file present: sharedState holds the game and errorMessage is unchanged. A third case with no game and no file guards the existing error. How easily the bridge and the shared holders can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * with the state file. run() first asks the bridge, on the IO dispatcher, whether the core is
  * running. Only when it is and the request forces it does it load the slot directly and report the
  * result through the view model's uiState. Otherwise it finds the game by title, stores an
- * override path pair and launches. A pending game is instead published to SharedStateHolder.
+ * override path pair and launches. A pending game whose state file exists is instead published to
+ * SharedStateHolder. A missing state file is reported as an error through uiState, whether or not
+ * the game is pending.
  */
 package unnamed
 
@@ -80,15 +82,16 @@
                 ReloadHelper.onGameLaunched()
                 return
             }
-            // Execution continues below, and no error is set for a pending game.
+            // A pending game is only handed over here: it is not launched, and no error is set
+            // because its state file exists.
             SharedStateHolder.sharedState.value = game
+            return
         }
 
-        // Reached when the state file is missing or the game is pending.
-        if (game == null || !game.isPending) {
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                errorMessage = "${StringResources.get("touch.stateAction.load")} · ${viewModel.slotTitle(slot)}",
-            )
-        }
+        // Reached only when the state file is missing. Nothing was launched or published, so the
+        // failure is reported for a pending game as well.
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            errorMessage = "${StringResources.get("touch.stateAction.load")} · ${viewModel.slotTitle(slot)}",
+        )
     }
 }
